Every time the presenter pushes a list into the note list, the whole list is rebound, the view jumps to the end, and the last note asks for focus again whenever it belongs to the current user. So any refresh that adds nothing, such as a change to another note or a reload after a setting change, pulls the reader back to the bottom and can pop the keyboard onto their own note. Only rows whose note actually changed should be refreshed. The list should move to the end and hand focus to a row only when notes were appended. The first load should still open at the end, without focusing a row.

Today onNoteListLoaded does three things unconditionally. It stores the caller's list, calls notifyDataSetChanged, and scrolls the LinearLayoutManager to the footer at position count - 1 with a large negative offset. The full rebind means onBindViewHolder runs again for every visible row. In that method the focus logic fires on any bind of the row at getItemCount() - 2, the last note, as long as the list is not empty. The existing comment admits it: it holds on every bind of the last item, not only for a newly added one. FocusRequestRunnable then moves focus there if the current user sent that note.

Together these make a plain refresh intrusive. Take three notes where the third is mine, and reload with the same three notes. Now getItemCount() is 4, every row rebinds, the list scrolls to position 3, and position 2 gets a delayed focus request because 2 == 4 - 2. If I was reading or editing note 1, I get yanked to the bottom and my own note grabs focus. Scrolling also rebinds rows as they come into view, and each such bind of the last row can post the focus request again.

What I want is a change-aware load. The adapter should remember what it showed at the previous load. Only positions whose note changed get rebound, appended rows are inserted, and dropped rows are removed. Scrolling and focus then follow from that knowledge, not from the row's position alone.

For the memory I take a per-position snapshot at each load. I keep the item reference plus its content and sender, the two fields a bind reads into the row. I deliberately do not keep the previous list reference. The list is stored by reference, and the presenter probably mutates the same list or the same item objects in place, for example when addItem appends. If I compared against the old list object I would be comparing the list with itself. The snapshot copies the field values at load time, so an in-place change still shows up as a difference.

A row counts as unchanged only if the item at that position is the same object, with the same content and sender. The reference matters as much as the fields. The text watcher and focus runnable created in the bind hold the item object. If the presenter swapped in a fresh object with equal text and I skipped the rebind, edits would go into a stale object. So a presenter that rebuilds every item on each load still gets a rebind of every row, as today. Only the scrolling and focus behaviour improves in that case.

I compare by position rather than reaching for DiffUtil with item identity. Notes expose no identifier in what this adapter uses. The index label is simply position + 1, so position-based comparison is actually what the rows display. If a note disappears from the middle, every later position now holds a different object or text and gets rebound, and that renumbers the labels correctly. The tail positions from newCount to oldCount are then removed. With DiffUtil I would have to invent an identity, and I would still need to rebind shifted rows for their index labels anyway.

The notification sequence in the new helper dispatchRowChanges runs like this. First, notifyItemChanged for each differing position below min(oldCount, newCount). Then notifyItemRangeInserted(oldCount, newCount - oldCount) if the list grew, or notifyItemRangeRemoved(newCount, oldCount - newCount) if it shrank. Last, notifyItemChanged(newCount), which after the insert or removal is exactly where the footer now sits. The footer has to be rebound every time. Its onBindViewHolder branch refreshes the plus icon from presenter.canEdit(), and adding my own note probably flips that permission, so the footer cannot be left out.

The first load is special. There is no previous state, so loadedItemCount starts at -1 and that load still uses notifyDataSetChanged and still scrolls to the end. Because the header comment promised a scroll to the end on every load, I reword it to describe the new rules. An empty first load records 0, so a later addItem makes the count go from 0 to 1. That counts as growth and gets the appended-row treatment.

Focus moves from a position rule to an explicit pending position. When a non-first load grows the list, pendingFocusPosition becomes newCount - 1, the last appended row. Otherwise it is NO_POSITION. The bind posts the delayed FocusRequestRunnable only when the position equals that pending value, and clears it at once, so scrolling the row back into view later does nothing. The runnable still checks the sender, so a note appended by someone else never takes my focus. I keep the 200 ms postDelayed and the original comment about moving focus to my new note.

Scrolling follows the same rule. scrollToEnd keeps the existing body: the null check on the adapter, the LinearLayoutManager test, and the footer offset. It is called only on the first load or when the list grew. A reload that only edits, or removes notes, leaves the scroll position alone. The footer comment inside that body stays true because it still scrolls to count - 1.

Once the bind no longer asks viewHolder.adapter for the item count, the comment in onCreateViewHolder becomes false. It says adapter is set because onBindViewHolder reads it for the count. I keep the assignment, since the view holder exposes adapter as a public field and other code probably relies on it, and I reword the comment. ContentLayoutCallback keeps reading footerHolder and presenter directly, and neither changes. GroupNoteListLayout keeps constructing the adapter with no arguments.

Now the examples under the new lines. Three notes, the third mine, are loaded, then loaded again unchanged. The second load gives oldCount 3 and newCount 3. No position differs, so only notifyItemChanged(3) for the footer runs. pendingFocusPosition is NO_POSITION, nothing scrolls, and nothing takes focus. Next, I tap plus and the presenter reloads with four notes, the fourth being my empty note. Now notifyItemRangeInserted(3, 1) and notifyItemChanged(4) run. pendingFocusPosition is 3, the list scrolls to position 4, the footer, and the bind of position 3 posts the focus request once.

There are edge cases. A null list counts as 0 notes, both for the snapshot and for the counts, which matches getItemCount returning 1 for null. If the pending row's item is null, the bind returns before reaching the focus code, and the pending value simply waits for the next load to reset it. One thing still has to be checked: that the presenter always calls onNoteListLoaded after changing the list's size. With fine-grained notifications, an unannounced size change would probably upset RecyclerView, where the blanket rebind used to hide it. The row being typed in may still be rebound if its watcher writes into item.content before the next load. That is no worse than today, when every row rebinds.

A test should pin down several things. An unchanged reload triggers no item changes beyond the footer, no scroll, and no focus. Appending one note inserts exactly one row and focuses it exactly once, even across repeated binds. Replacing an item object with an equal-text copy still rebinds that row. Shrinking from four notes to two removes positions 2 and 3 and rebinds the footer at 2. And the very first load uses a full rebind and scrolls to the end without requesting focus.

@@ -1,7 +1,9 @@
 /*
  * Drives the note list: a RecyclerView adapter that shows each GroupNoteItem as an editable row,
  * followed by one footer row with the plus button. The presenter pushes data in through
- * onNoteListLoaded, which replaces the list and scrolls to the end. Each bound row gets a text
+ * onNoteListLoaded, which replaces the list and rebinds only the rows whose note changed since
+ * the previous load. The list scrolls to the end on the first load and whenever notes were
+ * appended, and only a freshly appended row takes focus. Each bound row gets a text
  * watcher, focus and copy listeners, and, if a presenter exists at creation, a deadline listener
  * that recolors its copy button. The footer adds an empty item through the presenter when editing
  * is allowed, and otherwise explains the refusal with a toast. presenter must be assigned before
@@ -39,12 +41,43 @@
     public GroupNotePresenter presenter;
     public FooterViewHolder footerHolder;
 
+    // Number of note items at the last onNoteListLoaded call, or -1 before the first load.
+    private int loadedItemCount = -1;
+    // What each row was last loaded with, used to rebind only the rows whose note changed.
+    private List<RowSnapshot> loadedRows = new ArrayList<>();
+    // Position of a freshly appended row that should take focus on its next bind.
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onNoteListLoaded(List<GroupNoteBean.GroupNoteItem> items) {
-        // The caller's list is stored by reference and then fully rebound.
+        // The caller's list is stored by reference; only the rows that differ from the previous
+        // load are rebound.
+        int oldCount = loadedItemCount;
         this.items = items;
-        notifyDataSetChanged();
-
+        int newCount = items == null ? 0 : items.size();
+
+        boolean firstLoad = oldCount < 0;
+        boolean grew = !firstLoad && newCount > oldCount;
+        // Only a row appended since the previous load takes focus; a first load or a reload of
+        // the same rows leaves the focus where it is.
+        pendingFocusPosition = grew ? newCount - 1 : RecyclerView.NO_POSITION;
+
+        if (firstLoad) {
+            notifyDataSetChanged();
+        } else {
+            dispatchRowChanges(oldCount, newCount);
+        }
+        loadedItemCount = newCount;
+        loadedRows = takeSnapshot(items);
+
+        // Jumping to the end is kept for the first load and for a grown list, so a reload that
+        // only edits or removes notes does not pull the reader away from where they are.
+        if (firstLoad || grew) {
+            scrollToEnd();
+        }
+    }
+
+    private void scrollToEnd() {
         RecyclerView list = recyclerView;
         if (list.getAdapter() != null) {
             RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
@@ -57,6 +90,37 @@
         }
     }
 
+    /**
+     * Notifies only the rows that differ from the previous load, then the footer, which always
+     * follows the last note.
+     */
+    private void dispatchRowChanges(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        for (int i = 0; i < common; i++) {
+            if (!loadedRows.get(i).matches(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // After the insert or removal the footer sits at newCount; it is rebound so the plus
+        // icon reflects the presenter's current edit permission.
+        notifyItemChanged(newCount);
+    }
+
+    private static List<RowSnapshot> takeSnapshot(List<GroupNoteBean.GroupNoteItem> items) {
+        List<RowSnapshot> rows = new ArrayList<>();
+        if (items != null) {
+            for (GroupNoteBean.GroupNoteItem item : items) {
+                rows.add(new RowSnapshot(item));
+            }
+        }
+        return rows;
+    }
+
     @Override
     public int getItemCount() {
         // One extra slot for the footer: a null or empty list gives 1, and three items give 4.
@@ -126,20 +190,14 @@
             // 拷贝按钮
             viewHolder.copyButton.setOnClickListener(new NoteItemCopyListener(viewHolder));
 
-            // viewHolder.adapter is this adapter, so the count is the items plus the footer; a
-            // count below 2 means there are no items.
-            boolean isFirst = viewHolder.adapter.getItemCount() < 2;
-            if (!isFirst) {
-                // Position count - 2 is the last item. With three items the count is 4, so
-                // position 2 qualifies. This holds on every bind of the last item, not only for a
-                // newly added one; FocusRequestRunnable then acts only if the current user sent
-                // it.
-                boolean isNew = position == viewHolder.adapter.getItemCount() - 2;
+            // Only the row appended by the latest load takes focus, and only on its first bind
+            // after that load; later binds of the same row, for example after scrolling, leave
+            // the focus alone. FocusRequestRunnable then acts only if the current user sent it.
+            if (position == pendingFocusPosition) {
+                pendingFocusPosition = RecyclerView.NO_POSITION;
                 // 如果是新增的话，且是我的，就把焦点移动到该输入框
-                if (isNew) {
-                    // Posted on the field with a 200 ms delay instead of running during the bind.
-                    viewHolder.textField.postDelayed(new FocusRequestRunnable(viewHolder, item), 200);
-                }
+                // Posted on the field with a 200 ms delay instead of running during the bind.
+                viewHolder.textField.postDelayed(new FocusRequestRunnable(viewHolder, item), 200);
             }
         }
     }
@@ -166,8 +224,7 @@
                 // follows the presenter's edit-state changes.
                 vh.presenter.addDeadlineListener(new NoteRefreshCallback(vh));
             }
-            // Set even when presenter is null, because onBindViewHolder reads it for the item
-            // count.
+            // Set even when presenter is null, so every row can always reach its adapter.
             vh.adapter = NoteListAdapter.this;
             holder = vh;
         }
@@ -213,4 +270,33 @@
             }
         }
     }
+
+    /**
+     * What a row showed at the last load: the item itself and the two fields a bind reads.
+     */
+    private static class RowSnapshot {
+        final GroupNoteBean.GroupNoteItem item;
+        final CharSequence content;
+        final CharSequence sender;
+
+        RowSnapshot(GroupNoteBean.GroupNoteItem item) {
+            this.item = item;
+            this.content = item == null ? null : item.content;
+            this.sender = item == null ? null : item.sender;
+        }
+
+        /**
+         * A row stays as it is only for the same item object with the same content and sender,
+         * because its listeners hold that object.
+         */
+        boolean matches(GroupNoteBean.GroupNoteItem other) {
+            if (other != item) {
+                return false;
+            }
+            if (other == null) {
+                return true;
+            }
+            return TextUtils.equals(content, other.content) && TextUtils.equals(sender, other.sender);
+        }
+    }
 }
